Switching between the tabs on the home screen throws away whatever the user had done in the tab they leave. A user who scrolls far down the lessons tab, looks at the courses tab and returns finds the lessons tab rebuilt from scratch. Each home tab should come back in the state it was left in. This should still hold after the home screen itself has been recreated, for example by a rotation. A tab opened for the first time should look as it does today.

Today `showTab` looks up the fragment in `R.id.homeTabContent`, returns early if it already has the class name at `TABS[position]`, and otherwise instantiates a new fragment and commits a `replace`. The `replace` is not put on a back stack, so the outgoing fragment is destroyed together with its saved state. Nothing asks for that state beforehand and nothing passes one to the new instance, so every return to a tab is a first visit.

The fragment library already covers this: `saveFragmentInstanceState` captures a fragment's state, and `setInitialSavedState` gives it to a new instance that has not been added yet. I keep the captured states in a map keyed by class name, because `showTab` already identifies tabs that way. The alternative is to keep all the tab fragments alive and use hide and show. That would leave several fragments in one container, while `showTab` relies on `findFragmentById` returning the one on display. It would also keep the views of hidden tabs in memory. Saving the state leaves the existing `replace` untouched, with one fragment in the container at a time.

Take a user who goes from position 1 to position 2 and back to position 1. At present the second visit to position 1 instantiates `app.lesson2.TabLessonFragment` with no state, so a scrolled list starts at the top. With the change, leaving position 1 stores its state under that class name, and the second visit passes the state to the new instance before the commit. On a first visit to position 2 the map has no entry for `app.course.TabCourseFragment`, so `setInitialSavedState` receives null and the fragment starts just as it does now.

The map alone would be lost when the home screen is recreated. The child fragment manager restores the tab on display by itself, but it knows nothing of the states of tabs that were already replaced. So `onSaveInstanceState` writes each map entry into the bundle under a prefixed key, and `onCreate` reads the entries back for the names in `TABS`. `Fragment.SavedState` is a `Parcelable`, so it needs no conversion. I use the older `getParcelable` overload and suppress its deprecation warning, since the typed replacement exists only on newer platform versions.

Commits are asynchronous, so two quick tab changes can both see the same outgoing fragment. In that case its state is simply captured twice. I do not remove an entry from the map when it is handed to a new fragment, because that fragment may be replaced before it is ever added, and its state would then be gone. The entry is overwritten the next time the tab is left. `saveFragmentInstanceState` may return null, and then the previous entry stays. The cost is that the bundle can carry a slightly outdated entry for the tab on display, which is harmless because that tab is restored by the fragment manager.

The tab fragments will now receive a non-null `savedInstanceState` on a return visit. They probably cope already, since a rotation does the same to them, but it is worth checking that none of them adds child fragments unconditionally. A test should scroll or otherwise alter one tab, switch away and back, and assert that the state survives. A second test should recreate the activity while another tab is on display and then return to the altered one. A third should check that a tab's first visit gets no saved state.

@@ -1,8 +1,10 @@
 package com.norribex.piano.guide.ui.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.legal.PageType
 import app.legal.PolicyDialogFragment
@@ -21,9 +23,30 @@
             "app.lesson2.TabLessonFragment",
             "app.course.TabCourseFragment"
         )
+
+        /** Prefix of the saved state keys; the tab's class name follows. */
+        private const val KEY_TAB_STATE = "home_tab_state:"
     }
 
     override val screenName: String = "home_view"
+
+    /** The states of the tabs left so far, by class name, so that a tab reopens as it was left. */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        TABS.forEach { tab ->
+            @Suppress("DEPRECATION")
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(KEY_TAB_STATE + tab)
+            if (state != null) tabStates[tab] = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabStates.forEach { (tab, state) -> outState.putParcelable(KEY_TAB_STATE + tab, state) }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentHomeBinding.inflate(inflater, container)
@@ -51,8 +74,14 @@
 
     private fun showTab(position: Int) {
         val current = childFragmentManager.findFragmentById(R.id.homeTabContent)
-        if (current?.javaClass?.name == TABS[position]) return
-        val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, TABS[position])
+        val name = TABS[position]
+        if (current?.javaClass?.name == name) return
+        if (current != null) {
+            // The replaced fragment is destroyed, so its state has to be taken before the commit.
+            childFragmentManager.saveFragmentInstanceState(current)?.let { tabStates[current.javaClass.name] = it }
+        }
+        val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, name)
+        fragment.setInitialSavedState(tabStates[name])
         childFragmentManager.commit { replace(R.id.homeTabContent, fragment) }
     }
 }
